The last-trip cache keeps one in-memory trip record that is not tied to any user. Once it has been loaded or written, it is returned for whoever is logged in. After one user logs out and another logs in, the app can show the previous user's trip: its riding state, trip number, device group and MAC.

Worse, setting the status copies that old record into the new user's storage slot.

The cached record should belong to the user it was loaded or saved for. A user switch should be picked up on the next read, and stored data should keep its current format.

Today the class holds the record in the public field `tripInfo`, and `getLastTripInfo` is the only read path. Its first check is simply whether the field is non-null. If it is, the field is returned straight away, and `EbikeLoginManager` is never asked who is logged in. The storage key, "trip_info_" plus the user id, is only built when the field is null. The comment on the field already admits the gap: the record is not tied to a user id and survives a change of the logged-in user until something clears or replaces it.

Every getter in the class goes through `getLastTripInfo`, so the stale record leaks into all of them. `isRiding`, `isRideStatus`, `getStatus`, `getTno`, `getDeviceGroup`, `bleMac`, `getTripId` and the rest all answer for the wrong person. The program uses these answers in places that matter. The Bluetooth operator reads `getTno` and `getStatus`. The scan-to-unlock flow checks `getStatus`. Parking and map screens branch on `getDeviceGroup` and `getDeviceProp`.

Some flows call `clearSpecialTripInfo`, probably around logout or when a trip ends. That only helps when it actually runs before the next user logs in. Nothing in this class enforces it.

Take an example. User 42 is riding, so the field holds a record with status 0, stored under "trip_info_42". The app then switches to user 7, who has nothing stored. Under the present lines, `isRiding` returns true and `getTripId` returns user 42's trip id. If anything then calls `setStatus(5, ...)`, the record is changed in memory and written under "trip_info_7". User 42's trip is now in user 7's slot, and it survives a restart. That last step is the worst part: a display glitch has become bad saved data.

What I want is for the memory copy to remember which key it belongs to. I add a private `tripInfoKey` next to the field. `putLastTripInfo` sets it when it writes. `getLastTripInfo` sets it when a load succeeds. `clearSpecialTripInfo` resets it to null together with the field.

On each read, `getLastTripInfo` first builds the current key. It returns the field only if that key matches `tripInfoKey`. If the key differs, it drops the memory copy and falls through to the normal load for the current key.

I compare full keys rather than user ids. That way I don't need to know what type `getUserId()` returns. The string concatenation already in the code works for any type, and key equality is exactly what decides which stored record is meant.

I also considered hooking the login manager so the cache gets cleared whenever the user changes. That would couple this class to login events, and any code path that changes the user without passing through the hook would still leak. Checking on each read costs one string build and one comparison, and it cannot be bypassed. Another option is to make every caller clear the cache on logout, but that is the arrangement already failing today.

When a user switch is detected, only the memory copy is dropped. The stored record under the old key stays in place. If user 42 logs back in, the key matches "trip_info_42" again, the record is loaded from storage, and their trip is still there. Deleting the old user's storage on a switch would destroy a trip that may still be running on the server side.

The field is public, so some code could assign it directly without going through this class. Nothing I know of in the program does that; callers use `putLastTripInfo`. To keep such a write behaving as it does today, I treat a non-null field with a null `tripInfoKey` as belonging to the user who reads it first. I record the current key at that point and return the field. From then on it follows the same user-switch rule as everything else.

When a load finds nothing, `getObject` returns null. I leave `tripInfoKey` null in that case, so the behaviour described in the existing comment holds: the field stays null, and the next call reads storage again. A failed JSON parse takes the same path.

`setStatus` needs attention because it is the path that corrupts storage. After `getLastTripInfo` returns a non-null record, `tripInfoKey` is always the current user's key, so I write back under `tripInfoKey`. As a guard, I fall back to the freshly built key if `tripInfoKey` is somehow null. In the example, `setStatus(5, ...)` for user 7 now finds no record and saves nothing. User 42's record is never copied across.

The key construction currently appears four times as a literal concatenation. I pull it into a private `currentKey()` helper built from a `KEY_PREFIX` constant holding "trip_info_". The string produced is identical, for instance "trip_info_42" for user id 42, so records already saved on devices keep loading. `clearSpecialTripInfo` still writes null under the current user's key, which `getObject` reads back as null.

The class comment and the field comment both describe the old unbound behaviour, so I rewrite them to say the record belongs to the user it was loaded for and is dropped on a switch. The comment in `clearSpecialTripInfo` about null being stored as an empty string stays accurate. The comment in `setStatus` changes to explain which key it writes to. The log line and early return in `putLastTripInfo` are untouched, and so is its call to `clearSpecialTripInfo` before writing.

Defaults are unchanged. With no record, `getStatus` still gives -1, `getDeviceGroup` 2, `getChargeStrategy` 1, `getStartType` 1, and the string getters "". The difference for callers is only which record counts as present. In the example, user 7 now gets -1 from `getStatus`, false from `isRiding` and `isRideStatus`, 0 from `getTripId`, and 2 from `getDeviceGroup`. Previously they got user 42's values. For a single user who never switches, every result is the same as before, because the key always matches.

Thread safety is no different from today. The class has no synchronization. The new field is read and written alongside `tripInfo` in the same methods, so it inherits the same assumption that calls come from the main thread.

A test should cover these cases:
- Put a record while user 42 is logged in, switch the login manager to user 7, and check that `getStatus` gives -1, `getTripId` gives 0, and storage under "trip_info_7" is untouched.
- Call `setStatus` after the switch and confirm nothing is written under either key.
- Switch back to 42 and check the original record comes back from storage.
- Confirm that repeated reads for the same user return the same object without re-reading storage.
- Confirm that a directly assigned field is still returned.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current user's last trip record in one shared instance, backed by shared preferences.
- * getLastTripInfo is the only read path: it returns the in-memory field if set, otherwise it loads
- * the JSON stored under "trip_info_" plus the logged-in user id. Every getter goes through it and
- * returns a fixed default when there is no record. putLastTripInfo, setStatus and
- * clearSpecialTripInfo change both the field and the stored copy, so the two stay in step.
+ * getLastTripInfo is the only read path: it returns the in-memory field if it was loaded or written
+ * for the logged-in user, otherwise it loads the JSON stored under "trip_info_" plus the logged-in
+ * user id. A record held in memory for a user who is no longer logged in is dropped on the next
+ * read, so a user switch never shows the previous user's trip; that user's stored copy is kept.
+ * Every getter goes through it and returns a fixed default when there is no record.
+ * putLastTripInfo, setStatus and clearSpecialTripInfo change both the field and the stored copy,
+ * so the two stay in step.
  */
 package com.ralredex.ebike.utils.cache;
 
@@ -15,6 +18,12 @@
 
 public class LastTripInfoCache {
 
+    /**
+     * Prefix of the shared-preferences key; the logged-in user id is appended to it. The stored
+     * keys stay as they always were, for example "trip_info_42" for user id 42.
+     */
+    private static final String KEY_PREFIX = "trip_info_";
+
     public LastTripInfoCache() {
     }
 
@@ -35,30 +44,55 @@
     }
 
     /**
-     * In-memory copy of the record; null means not loaded yet or cleared. It is not tied to a user
-     * id, so once set it is returned even after the logged-in user changes, until it is cleared or
-     * replaced.
+     * In-memory copy of the record; null means not loaded yet or cleared. It belongs to the user
+     * whose storage key is held in tripInfoKey: when the logged-in user changes, the next read
+     * drops it and loads the new user's record from storage instead.
      */
     public SpecifiedTripInfo tripInfo;
 
+    /**
+     * Storage key the in-memory record was loaded from or written to. Null when no record is held,
+     * or when the field was assigned from outside this class and has not been read since.
+     */
+    private String tripInfoKey;
+
+    /**
+     * Storage key of the logged-in user's record. For user id 42 the key is "trip_info_42".
+     */
+    private String currentKey() {
+        return KEY_PREFIX + EbikeLoginManager.getInstance().getUserId();
+    }
+
     public SpecifiedTripInfo getLastTripInfo(Context context) {
+        final String key = currentKey();
         if (tripInfo != null) {
-            return tripInfo;
-        }
-
-        // For user id 42 the key is "trip_info_42". If nothing is stored or the JSON fails to
-        // parse, getObject returns null, the field stays null, and the next call reads storage
-        // again.
-        final String key = "trip_info_" + EbikeLoginManager.getInstance().getUserId();
+            if (tripInfoKey == null) {
+                // The field was set without going through this class. Keep returning it as
+                // before, and bind it to the user who reads it first.
+                tripInfoKey = key;
+                return tripInfo;
+            }
+            if (key.equals(tripInfoKey)) {
+                return tripInfo;
+            }
+            // The record in memory belongs to another user. Drop only the memory copy; that
+            // user's stored record stays under its own key and is loaded again if they log back
+            // in.
+            tripInfo = null;
+            tripInfoKey = null;
+        }
+
+        // If nothing is stored or the JSON fails to parse, getObject returns null, the field stays
+        // null, and the next call reads storage again.
         tripInfo = SharedPreferencesUtil.getInstance().getObject(context, key, SpecifiedTripInfo.class);
+        tripInfoKey = tripInfo == null ? null : key;
         return tripInfo;
     }
 
     public void clearSpecialTripInfo(Context context) {
-        if (tripInfo != null) {
-            tripInfo = null;
-        }
-        final String key = "trip_info_" + EbikeLoginManager.getInstance().getUserId();
+        tripInfo = null;
+        tripInfoKey = null;
+        final String key = currentKey();
         // putObject stores null as an empty string, which getObject later reads back as null, so
         // this counts as deleting the record.
         SharedPreferencesUtil.getInstance().putObject(context, key, null);
@@ -77,7 +111,9 @@
         // The caller's object itself is kept, not a copy. Later changes the caller makes to it
         // show in the getters, but they reach storage only on the next write.
         this.tripInfo = specifiedTripInfo;
-        final String key = "trip_info_" + EbikeLoginManager.getInstance().getUserId();
+        final String key = currentKey();
+        // The record now belongs to the logged-in user; a later user switch drops it from memory.
+        this.tripInfoKey = key;
         SharedPreferencesUtil.getInstance().putObject(context, key, this.tripInfo);
     }
 
@@ -124,9 +160,11 @@
             tripInfo.setStatus(status);
         }
 
-        // Writes the changed record back, so a reload after a restart gives the same status. With
-        // no record, nothing is saved.
-        final String key = "trip_info_" + EbikeLoginManager.getInstance().getUserId();
+        // Writes the changed record back, so a reload after a restart gives the same status. It
+        // goes under the key the record belongs to, which getLastTripInfo has just checked against
+        // the logged-in user, so another user's record is never copied across. With no record,
+        // nothing is saved.
+        final String key = tripInfoKey != null ? tripInfoKey : currentKey();
         SharedPreferencesUtil.getInstance().putObject(context, key, tripInfo);
     }
 
